The record-value tests pin the class and runtime type of each value, but never check that a value is fresh. If records.createRecordValue or a typedesc handed back one shared instance per record, every current check would still pass. A caller filling one record would then silently change another's. Only the Detail name is checked to start empty, and only "Nope" is tried as an unknown name. Names that are nearly right, such as a different case or the readonly name without its parentheses, are never tried. The tests should cover all of this for every record name and every typedesc.

The test class has two jobs today. recordsAreMadeByTypeName calls records.createRecordValue with each known name and checks the result through assertRecord. That helper pins the Java class and the runtime type by identity. typedescsInstantiateRecordsWithTheirEntries walks a table of typedesc objects. For each one it calls instantiate with two entries and compares the result to a plain Map, then calls instantiate with no arguments and checks that the result is empty. Both checks look at one value per call and never compare two values with each other.

That leaves a real hole. A value that is the right class and the right type passes assertRecord even if it is the very object returned by the previous call. For the by-name route nothing ever fills a value, so a creator that kept one Detail instance and returned it on every call would pass both the assertRecord line and the isEmpty line. For typedescs, two calls to instantiate with the same entries could return one object and still equal the expected map. Two bare instantiate calls could likewise share one empty object without tripping anything. A shared record is exactly what breaks callers, because one caller's puts would show up in another caller's record.

The emptiness check has a narrower gap. Only "Detail" is checked to start with no entries. DetailType, CallStackElement and the parenthesised readonly name are made but never checked for emptiness. The unknown-name case tries only "Nope", which is nothing like a real name. It says nothing about whether matching is exact. A lookup that lowercased names, trimmed spaces or accepted the readonly form without parentheses would pass today.

I want three things pinned. First, every record name gives a fresh, empty value on every call. Second, every typedesc gives a fresh value on every call, with entries and without. Third, names that are close to a real one but not equal to it are rejected with the same message format the "Nope" check already pins.

For the comparison I add one small helper next to assertRecord, called assertNotShared. It asserts that the two values are different objects but have the same class and the same runtime type, again by identity. I considered putting assertNotSame inline at each site. The class and type identity belong together with the freshness check, though, and a helper keeps each site to one line in the style assertRecord already sets. The helper casts to MapValue, as assertRecord does, so it works for both by-name and typedesc values.

For the by-name route I add a separate test rather than stretching recordsAreMadeByTypeName. The new test uses a table of name, value class and type, built like the typedesc table below it. For each row it makes two values, runs assertRecord on both, asserts both are empty and runs assertNotShared on the pair. DetailType keeps its row pairing the $Detail class with DetailType.get(), which matches what the existing check says about it. The existing single-name checks stay as they are. I drop nothing.

For unknown names I add a loop right after the "Nope" assertion. It tries "detail", "Detail " with a trailing space, "CALLSTACKELEMENT", and the readonly name without its surrounding parentheses. Each must throw BError with the message "No such record: " followed by the name as given. Take "detail" as an example. Today no line in the class says what it gives, so a case-insensitive lookup returning a $Detail value would go unnoticed. With the new lines it must throw a BError whose message is "No such record: detail". The message format comes straight from the "Nope" check, which expects "No such record: Nope". Each loop variable is effectively final, so the lambda can capture it.

Inside the typedesc loop, after the zero check, I instantiate again with the same entries and require the result to equal the expected map and not be shared with the first value. I also make a second bare value and require it not to be shared with zero. Finally I assert that value and zero are different objects. Take $td$Detail.v with the two entries as an example. Today one instantiate(entries) result is compared to a map holding callableName "run" and lineNumber 7. After the change a second call must also equal that map, but as a separate object with the $Detail class and the Detail type.

At the end of the typedesc test I add one more check for Detail and one for CallStackElement. The typedesc class and the $td$ global for the same record must not hand back one shared value. Both routes already produce the same class and type per the table, so assertNotShared applies directly. The existing code calls instantiate directly on $td$CallStackElement.v, so the globals can be used as they are. For the typedesc classes I cast to TypedescValue, as the loop does, rather than rely on the static type of their v field.

I cover DetailType through the by-name table and the typedesc loop only and skip a cross-route pair for it. The single $td$DetailType global has no typedesc-class counterpart in the table to pair it with. I also keep the first typedesc test's comparisons as they are. The final assertSame on CallStackElement's type stays too.

The header comment describes what each check pins. It gains a sentence saying values are also checked to be fresh on every call. The imports gain assertNotSame, which both the helper and the loop use. Nothing changes in what callers of the tested code see. Only the tests get stricter, and every existing assertion still runs.

@@ -2,7 +2,8 @@
  * Tests how the module's record values are made: by type name through records.createRecordValue,
  * and through typedescs, both the typedesc classes and the $td$ globals. Each check pins both the
  * Java class of the value and its runtime type by identity, so a value of the right class but the
- * wrong type fails.
+ * wrong type fails. Values are also checked to be fresh on every call, so no record instance is
+ * ever shared between callers.
  */
 package ballerina.lang_0046error._0;
 
@@ -29,6 +30,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,16 @@
     private static void assertRecord(Class<?> valueClass, Type type, Object value) {
         assertSame(valueClass, value.getClass());
         assertSame(type, ((MapValue<?, ?>) value).getType());
+    }
+
+    /**
+     * Two values made the same way must be separate objects of one class and one type, so no
+     * record instance is handed to two callers.
+     */
+    private static void assertNotShared(Object first, Object second) {
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
+        assertSame(((MapValue<?, ?>) first).getType(), ((MapValue<?, ?>) second).getType());
     }
 
     @Test
@@ -61,6 +73,36 @@
         // An unknown record name throws a BError naming it.
         BError unknown = assertThrows(BError.class, () -> records.createRecordValue("Nope"));
         assertEquals("No such record: Nope", unknown.getMessage());
+        // Names are matched exactly: another case, a stray space or the readonly name without its
+        // parentheses is just as unknown, and the message repeats the name as given.
+        for (String name : new String[] {"detail", "Detail ", "CALLSTACKELEMENT",
+            "ballerina/lang.error:0:Detail & readonly"}) {
+            BError error = assertThrows(BError.class, () -> records.createRecordValue(name));
+            assertEquals("No such record: " + name, error.getMessage());
+        }
+    }
+
+    @Test
+    void everyRecordNameGivesAFreshEmptyValue() {
+        // Each row pairs a record name with the value class and type it must produce.
+        Object[][] names = {
+            {"Detail", $Detail.class, Detail.get()},
+            {"DetailType", $Detail.class, DetailType.get()},
+            {"CallStackElement", $CallStackElement.class, CallStackElement.get()},
+            {"(ballerina/lang.error:0:Detail & readonly)",
+                ballerina.lang_0046error._0.values.$_ballerina_0047lang_0046error_00580_0058Detail___readonly_.class,
+                _ballerina_0047lang_0046error_00580_0058Detail___readonly_.get()},
+        };
+        for (Object[] row : names) {
+            String name = (String) row[0];
+            Object first = records.createRecordValue(name);
+            Object second = records.createRecordValue(name);
+            assertRecord((Class<?>) row[1], (Type) row[2], first);
+            assertRecord((Class<?>) row[1], (Type) row[2], second);
+            assertTrue(((MapValue<?, ?>) first).isEmpty());
+            assertTrue(((MapValue<?, ?>) second).isEmpty());
+            assertNotShared(first, second);
+        }
     }
 
     @Test
@@ -97,8 +139,20 @@
             // Instantiating without entries gives an empty record of the same kind.
             MapValue<?, ?> zero = (MapValue<?, ?>) typedesc.instantiate();
             assertTrue(zero.isEmpty());
+            // Every call makes a new value: the same entries give an equal but separate record,
+            // and each empty record is separate from the others and from the filled one.
+            Object again = typedesc.instantiate(entries);
+            assertNotShared(value, again);
+            assertEquals(expected, again);
+            assertNotShared(zero, typedesc.instantiate());
+            assertNotSame(value, zero);
         }
         // The CallStackElement global's typedesc instantiates with the named record type itself.
         assertSame(CallStackElement.get(), ((MapValue<?, ?>) $td$CallStackElement.v.instantiate()).getType());
+        // The typedesc class and the $td$ global for one record never hand back a shared value.
+        assertNotShared(((TypedescValue) ballerina.lang_0046error._0.typedescs.$Detail.v).instantiate(),
+                $td$Detail.v.instantiate());
+        assertNotShared(((TypedescValue) ballerina.lang_0046error._0.typedescs.$CallStackElement.v).instantiate(),
+                $td$CallStackElement.v.instantiate());
     }
 }
